The sticker photo chooser takes an "isChange" flag when it is launched but never hands it back. Whoever receives the chosen photos has to remember on its own whether it asked for new photos or a replacement. The result should carry the flag back with the photos.

Today `createIntent` puts a boolean under the literal key "isChange", and `onCreate` reads it back into the `isChange` field. After that the field is never used. When a selection arrives, `onPhotosChosen` builds a result intent that holds only the `CropNRotateModel[]` under `CropNRotateModel.TAG`, sets RESULT_OK and finishes. The sticker tab fragment launches the chooser with its `generate` value as the flag. On return it gets photos but no sign of which mode produced them, so it would have to keep that state itself and keep it across its own recreation.

The simplest fix is to echo the flag in the result intent next to the models. I also want one name for the key instead of repeating the "isChange" literal in three places. So I introduce a public constant and use it in `createIntent`, `onCreate` and the result. I add a small static reader for the result side that returns false for a null intent, so a caller can read the flag without knowing the key. Its name avoids clashing with the field. The key string itself stays "isChange", so launch intents built the old way still read correctly. I considered sending a different analytics action in change mode. I keep analytics as they are, because the event names are probably relied on elsewhere.

Edge cases: when the activity is recreated, `onCreate` reads `getIntent()` again, so `isChange` survives and the echoed value stays correct. If the activity is already finishing, `onPhotosChosen` still returns early, so no result and no flag are set. `onPhotosChosenWithViews` goes through `onPhotosChosen`, so both callbacks carry the flag. A test should launch with true, pick photos, and check that the result intent reads true through the new reader. It should also check that a launch with no extra reads false.

Example: `createIntent(ctx, true)` followed by a pick of two photos today gives a result with only the two-element array under `CropNRotateModel.TAG`. With the change the same result also holds "isChange" = true. A launch with `createIntent(ctx, false)` yields "isChange" = false, and reading a null result intent gives false.

@@ -36,14 +36,26 @@
     public static final String TAG = Utils.getTag(WAPhotoChooserActivity.class);
 
     /**
+     * Key of the change flag, used in the launch intent and echoed back in the result intent.
+     */
+    public static final String EXTRA_IS_CHANGE = "isChange";
+
+    /**
      * Stays false when the intent is null or lacks the extra.
      */
     private boolean isChange;
 
     public static Intent createIntent(Context context, boolean isChange) {
         Intent intent = new Intent(context, WAPhotoChooserActivity.class);
-        intent.putExtra("isChange", isChange);
+        intent.putExtra(EXTRA_IS_CHANGE, isChange);
         return intent;
+    }
+
+    /**
+     * Reads the change flag from a result intent; false when data is null or lacks the extra.
+     */
+    public static boolean isChangeResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_CHANGE, false);
     }
 
     @Override
@@ -52,7 +64,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            isChange = intent.getBooleanExtra("isChange", false);
+            isChange = intent.getBooleanExtra(EXTRA_IS_CHANGE, false);
         }
 
         // As in WebPhotoChooserActivity: the chooser is added once; after recreation the fragment
@@ -78,6 +90,8 @@
         Intent resultIntent = new Intent();
         // The list is turned into a typed array so the whole selection travels as a single extra.
         resultIntent.putExtra(CropNRotateModel.TAG, models.toArray(new CropNRotateModel[models.size()]));
+        // The launch flag goes back with the photos so the caller knows which mode produced them.
+        resultIntent.putExtra(EXTRA_IS_CHANGE, isChange);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
